The discount badge does not reliably look the way its style says. The stroke is set up only while the view is being constructed, so assigning another style later, or calling applyStyle again, replaces the background and can leave the badge without its border. During construction the text appearance is also applied after the style, so a text colour in that appearance wins over the style's own. A badge should have the same border, background tint and text colour for a given style, whether the style comes from XML, a later assignment or an applyStyle call, with the stroke colour refreshed each time as well.

The badge gets its look from three sources: the style, which decides the background tint and the text colour, the stroke, and BadgeTextAppearance. Only the first belongs to applyStyle. The other two are applied once, at the end of the init block, after the XML attribute has been read and assigned to style. The order of these steps, and the fact that two of them never run again, cause two separate defects.

The first defect concerns the stroke. applyStyle assigns background a drawable obtained from ContextResources.getTintedDrawable. setStrokeColor and setStrokeWidth are called on the view without naming a drawable, so they probably work on whatever background the view holds at that moment. In the init block that is the drawable from the first applyStyle call. When applyStyle runs a second time, the background is replaced and nothing sets the stroke on the new one. I still have to check those two helpers, but if they keep the stroke somewhere other than the background, setting the same values again does no harm.

The second defect concerns the text colour. setTextAppearance on a TextView applies every text attribute the appearance resource defines, including a text colour if there is one. It runs after the style has already called setTextColor, so any colour in BadgeTextAppearance replaces the one that DiscountBadgeColors.textColorAttr chose. A later style assignment would then put the style's colour back, so the same style could show two different text colours depending on when it was set. Whether the resource defines a colour today has to be checked, but the badge should not depend on it staying colourless.

Take a badge inflated with the Accent style, to which a caller then assigns Accent again, perhaps while rebinding a list row. At present the construction ends with a tinted background that has a stroke, and the second assignment swaps in a new tinted drawable with no stroke call after it, so the border probably disappears although the style has not changed. With the stroke set as part of the background step, both assignments end in the same state. The width is the same each time too: if Screen.dp multiplies by the display density, then at density 2.0 the value 1.5f becomes 3.0, and roundToInt gives 3 pixels.

For the text colour, suppose BadgeTextAppearance defines black and Accent resolves to white. Today the init block sets white through applyStyle and then black through setTextAppearance, so the badge starts out black and turns white only after a later style assignment. If the appearance is applied first, black is set and then white replaces it, so the badge is white from the start and stays white. If the appearance defines no colour, the result at construction is the same in either order.

The stroke therefore belongs with the code that installs the background, so I put both in a private applyBackground function that applyStyle calls. Nobody can then replace the drawable through applyStyle and forget the border. The alternative is to keep one drawable and only change its tint, which would preserve the stroke, but it would depend on how getTintedDrawable builds its result and on the drawable being safe to mutate. Putting the stroke calls in the style setter is not enough either, because applyStyle is public and can be called directly.

I resolve badge_stroke_color inside applyBackground rather than keeping it in a field from construction. The tint and the text colour are already looked up again on every applyStyle call, and a caller who uses applyStyle to refresh the badge after a theme change would expect the stroke to follow. A field holding the old colour could leave a stale border around a freshly tinted background. The cost is one more attribute lookup per style change, which is small next to loading the drawable.

The text appearance moves in the opposite direction. It does not depend on the style, so it stays in the init block and runs once, just before the attribute is read. Reapplying it from applyStyle would reset any text size or typeface that a caller had set after construction, which the badge does not do today. It still comes after setSingleLine and ellipsize, so its order relative to those two does not change. The lookup of the style by ordinal in entries is a separate matter, and I leave it as it is.

The comments need care because they describe the order that causes the problem. The file header says that colours are set before the stroke and the text appearance, which stops being true. The note on style still holds about the backing field, but it should also say what each assignment refreshes. A short description on applyStyle should tell callers that it can be repeated safely.

A test should construct a badge, assign a style twice, and check that the background still has a stroke of the expected colour and width after each assignment. A second check should compare the text colour straight after construction with the colour that DiscountBadgeColors gives for that style, using a text appearance that defines a different colour. A third should set a custom text size, call applyStyle, and confirm that the size survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line discount label whose background tint and text colour come from a
- * MarketDiscountBadgeStyle. Assigning style re-runs applyStyle, and the init block makes that
- * assignment from the XML attribute, so colours are set before the stroke and text appearance are
- * applied. Callers then supply the text either as a ready string or as a percentage number, and
- * both paths also set an accessibility description.
+ * MarketDiscountBadgeStyle. The init block applies the text appearance first and then assigns style
+ * from the XML attribute, so the text colour of the style is the one that stays. Assigning style
+ * re-runs applyStyle, which installs a new background together with its stroke and sets the text
+ * colour. Callers then supply the text either as a ready string or as a percentage number, and both
+ * paths also set an accessibility description.
  */
 package com.vk.ecomm.design.view
 
@@ -32,6 +33,9 @@
     defStyleAttr
 ) {
     /**
+     * Selects the background tint and the text colour. Every assignment refreshes the whole look
+     * of the badge, including the stroke, even if the value is the same as before.
+     *
      * The initial value is written to the backing field directly, so the setter and applyStyle
      * first run when init assigns style.
      */
@@ -46,6 +50,9 @@
     init {
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
+        // The text appearance may define a text colour of its own, so it has to be applied before
+        // the style, whose text colour must win.
+        this.setTextAppearance(context, CoreR.style.BadgeTextAppearance)
         // The XML attribute picks the style by ordinal, falling back to the current one
         context.obtainStyledAttributes(attrs, DesignR.styleable.MarketDiscountBadge, 0, 0).apply {
             // getInt returns an ordinal that indexes entries directly, so an XML value outside 0
@@ -53,10 +60,6 @@
             style = MarketDiscountBadgeStyle.entries[getInt(DesignR.styleable.MarketDiscountBadge_discountStyle, this@MarketDiscountBadge.style.ordinal)]
             recycle()
         }
-        setStrokeColor(strokeColor = ContextResources.getAttrColor(context, CoreR.attr.badge_stroke_color))
-        // Screen.dp(1.5f) is rounded to a whole number because the stroke width takes an Int.
-        setStrokeWidth(strokeWidthPx = Screen.dp(1.5f).roundToInt())
-        this.setTextAppearance(context, CoreR.style.BadgeTextAppearance)
     }
 
     private fun setDiscount(discount: String) {
@@ -64,15 +67,31 @@
         text = discount
     }
 
+    /**
+     * Resolves the colours of the current style again and applies them to the background, the
+     * stroke and the text. It can be called repeatedly: the result depends only on style and on
+     * the theme. The text appearance is left alone, so a text size set by the caller is kept.
+     */
     public fun applyStyle() {
+        applyBackground()
+        setTextColor(
+            ThemeColors.resolveColor(context, DiscountBadgeColors.textColorAttr(style))
+        )
+    }
+
+    /**
+     * Installs a newly tinted background and sets the stroke right after it. The two belong
+     * together, because a stroke set on the previous background does not carry over to the new one.
+     */
+    private fun applyBackground() {
         background = ContextResources.getTintedDrawable(
             context,
             DesignR.drawable.discount_badge_background,
             DiscountBadgeColors.backgroundColorAttr(style)
         )
-        setTextColor(
-            ThemeColors.resolveColor(context, DiscountBadgeColors.textColorAttr(style))
-        )
+        setStrokeColor(strokeColor = ContextResources.getAttrColor(context, CoreR.attr.badge_stroke_color))
+        // Screen.dp(1.5f) is rounded to a whole number because the stroke width takes an Int.
+        setStrokeWidth(strokeWidthPx = Screen.dp(1.5f).roundToInt())
     }
 
     public fun setDiscountFromText(priceText: String) {
